When getDataBinder is handed a view whose root carries the tag of one of this app's data-binding layouts, it never checks that the tag belongs to the layout id it was asked for. A loader view passed with the retry layout's id is handed straight to the retry binding, which then fails somewhere inside the binding or binds the wrong views. The mapper should reject that mismatch up front with a clear error that names the view's tag and both layouts. Untagged views, unrecognised tags and layout ids the app does not own should behave exactly as they do now.

The mapper has two switches that mirror each other. getDataBinder goes from a layout id to a new binding object over a view. getLayoutId goes from a root view's tag, of the form layout/NAME_0, back to the layout id. Today the first switch looks only at layoutId. Whatever view arrives is passed to the matching binding constructor, so nothing ever compares the view's own tag with the layout the caller names. That matters because the tag is exactly what identifies which layout a root view was inflated from, and the file already knows how to read it.

Take a view tagged "layout/layout_loader_0" passed with R.layout.layout_retry. Today the call builds an ErrorRetryBinding over the loader's view tree. Whatever goes wrong next happens inside the binding class, far from the real mistake. With the check, getLayoutId("layout/layout_loader_0") gives R.layout.layout_loader. That differs from the requested R.layout.layout_retry, so the call throws an IllegalArgumentException. Its message contains the tag and both ids in hex. The same view passed with R.layout.layout_loader maps to its own id and gets a LoaderBindingImpl exactly as before.

The check reuses getLayoutId rather than repeating the eleven tag strings. The file header already warns that the two switches must stay in step. A third copy of the names would add one more place to forget, whereas going through getLayoutId keeps a single source of truth for tags.

Where the check runs is the delicate part. If it sat before the switch, it would also run for layout ids this mapper does not own. Today those return null no matter what view comes with them, and a caller that asks several mappers in turn probably relies on that. So the check belongs only inside the eleven matching cases. Each case wraps its view in a small helper, checkedRoot, that validates and returns the view unchanged, so every constructor call keeps its shape. The default case stays a plain return null.

The check is lenient on purpose. The bindings in com.callator.binding are hand-kept and may sit on views that were inflated or assembled without a tag. So a view with no tag, a tag that is not a String, or a String that getLayoutId maps to 0 passes through as today. The last group includes foreign layouts and tags such as "layout/layout_loader_1". Only a tag that clearly names a different one of our own layouts counts as an error. I considered demanding a tag as well, but that could break callers that pass untagged views correctly today, which the task rules out.

A null view gets the same treatment. The helper reads no tag from it and hands it on, so the binding constructors see exactly what they see now and any failure stays theirs. Without that, calling getTag on a null view would turn a constructor's own exception into a different NullPointerException raised earlier, which is a change in behaviour nobody asked for.

The exception type is IllegalArgumentException, because the caller has passed two arguments that contradict each other. The message uses Integer.toHexString for the ids, since resource ids are easiest to read in hex, and prints the tag as it stands. I deliberately avoid looking up resource names through the view's Resources. That would pull in a second lookup that can itself throw for foreign ids, all just to build an error message.

Comments have to follow the change. The file header says getDataBinder turns a layout id into a new binding over an already inflated view. It now also needs to say that a conflicting root tag is refused. The comment inside getDataBinder needs the same. The class javadoc mentions only the mapping, so it gets a sentence on the check. The comment in getLayoutId should note that getDataBinder now depends on it, since an error there would now also let mismatches slip through or raise false ones. The multi-view form is untouched; its comment still holds, because it returns null for every id and never looks at the views.

A test should pin down four things. First, each of the eleven layouts, given a view carrying its own _0 tag, still gets the same binding class as today. Second, a view tagged for one layout and passed with another layout's id throws IllegalArgumentException, and the message contains the tag text. Third, an untagged view and a view tagged "layout/layout_loader_1" both still bind. Fourth, an unknown layout id with a view tagged for one of our layouts still returns null without throwing. A fifth case worth having is a view whose tag is a non-String object, which should bind as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's data-binding layouts to binding classes in both directions. getDataBinder turns a
- * layout resource id into a new binding over an already inflated view. getLayoutId turns a root
+ * layout resource id into a new binding over an already inflated view, and refuses a view whose
+ * root tag names a different one of these layouts. getLayoutId turns a root
  * view's layout tag back into that id. Both switches cover the same eleven layouts, so a layout
  * added to one belongs in the other too; anything unlisted gets null or 0.
  */
@@ -24,29 +25,51 @@
 /**
  * The mapper DataBindingUtil loads by name: it hands each data-binding layout of the app to its
  * hand-kept binding class in com.callator.binding. The layouts use no variables, so there are no
- * BR ids to name.
+ * BR ids to name. Before a binding is built, the root view's tag is checked against the requested
+ * layout, so a view inflated from one of these layouts cannot be bound as another.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each matching call builds a fresh binding object on the given view, passing the component
-    // through unchanged. Any layout id not listed here returns null, so callers must be ready for
-    // no binding.
+    // through unchanged. The view's root tag is checked first: if it names another of these
+    // layouts, an IllegalArgumentException is thrown instead. Any layout id not listed here
+    // returns null without looking at the view, so callers must be ready for no binding.
     switch (layoutId) {
-      case R.layout.layout_retry: return new ErrorRetryBinding(component, view);
-      case R.layout.layout_loader: return new LoaderBindingImpl(component, view);
-      case R.layout.layout_toolbar: return new ToolbarBlackBindingImpl(component, view);
-      case R.layout.layout_toolbar_black: return new ToolbarAppBarBinding(component, view);
-      case R.layout.layout_toolbar_font_scroll: return new TopBarBindingImpl(component, view);
-      case R.layout.layout_toolbar_transparent: return new ToolbarBinding(component, view);
-      case R.layout.layout_toolbar_image_scroll: return new ToolbarImageScrollBindingImpl(component, view);
-      case R.layout.layout_toolbar_cashback: return new CashbackToolbarBindingImpl(component, view);
-      case R.layout.layout_level_card: return new LevelProgressBinding(component, view);
-      case R.layout.layout_tag_level: return new BadgeNameBinding(component, view);
-      case R.layout.activity_webview_push_guide: return new WebViewBinding(component, view);
+      case R.layout.layout_retry: return new ErrorRetryBinding(component, checkedRoot(view, layoutId));
+      case R.layout.layout_loader: return new LoaderBindingImpl(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar: return new ToolbarBlackBindingImpl(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar_black: return new ToolbarAppBarBinding(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar_font_scroll: return new TopBarBindingImpl(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar_transparent: return new ToolbarBinding(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar_image_scroll: return new ToolbarImageScrollBindingImpl(component, checkedRoot(view, layoutId));
+      case R.layout.layout_toolbar_cashback: return new CashbackToolbarBindingImpl(component, checkedRoot(view, layoutId));
+      case R.layout.layout_level_card: return new LevelProgressBinding(component, checkedRoot(view, layoutId));
+      case R.layout.layout_tag_level: return new BadgeNameBinding(component, checkedRoot(view, layoutId));
+      case R.layout.activity_webview_push_guide: return new WebViewBinding(component, checkedRoot(view, layoutId));
       default: return null;
     }
+  }
+
+  /**
+   * Returns the view unchanged unless its root tag names a different data-binding layout than
+   * layoutId, in which case it throws IllegalArgumentException. A view with no tag, a tag that is
+   * not a String, or a tag that getLayoutId maps to 0 is let through, since hand-kept bindings may
+   * sit on views built without one; a null view is left for the binding constructor as before.
+   */
+  private View checkedRoot(View view, int layoutId) {
+    Object tag = view == null ? null : view.getTag();
+    if (!(tag instanceof String)) {
+      return view;
+    }
+    int tagged = getLayoutId((String) tag);
+    if (tagged != 0 && tagged != layoutId) {
+      throw new IllegalArgumentException("Root view tag " + tag + " is for layout 0x"
+          + Integer.toHexString(tagged) + ", not the requested layout 0x"
+          + Integer.toHexString(layoutId));
+    }
+    return view;
   }
 
   /**
@@ -64,7 +87,8 @@
     // A switch on a null String throws NullPointerException, so null becomes the empty string,
     // which matches no case and yields 0. Tags have the form layout/NAME_0; for example,
     // "layout/layout_loader_0" returns R.layout.layout_loader, while "layout/layout_loader_1"
-    // falls to the default and returns 0.
+    // falls to the default and returns 0. getDataBinder also relies on this to check root tags,
+    // so a wrong entry here lets a mismatched view through or rejects a correct one.
     switch (tag == null ? "" : tag) {
       case "layout/layout_retry_0": return R.layout.layout_retry;
       case "layout/layout_loader_0": return R.layout.layout_loader;
